The share tests for the WeChat callback screen only prove that a successful reply reaches a waiting listener. The one named for a cancelled share sends its cancel after the listener has been used up, so nothing checks that a cancel or a failed send is reported at all, or as the right outcome. The other checks look at the first recorded callback only, so a duplicate goes unnoticed. Cover each outcome against a waiting listener, make extra callbacks fail, and let every test start from the same share state and leave none behind.

The share side of these tests has one real subject today: a reply with ERR_OK. The success test puts a channel and a listener into ShareState, sends that reply and checks that the first thing recorded is ShareChannel.WECHAT. The listener has two more callbacks, onShareFail and onShareCancel, and no test ever expects either of them to be called.

The name aCancelledShareReachesTheListenerOnce suggests otherwise, but its body does something different. It runs the success test, clears the list, sends ERR_USER_CANCEL and asserts that the list is empty. It shows that a second reply finds no listener, which is worth keeping, yet it says nothing about a cancel that arrives while somebody is waiting for it.

Suppose the screen sent ERR_USER_CANCEL to onShareFail by mistake. Under the present lines the cancel only arrives once the listener is gone, so the list stays empty and the test passes. With the same mistake and a listener still waiting, the list holds an error object instead of the string "cancel", and a comparison with a list of just "cancel" fails. That is the gap I want to close first.

The second weakness is how results are read. The success and sign-in tests both look at got.get(0). If onShareSuccess were called twice for one reply, got would be [WECHAT, WECHAT], the first entry would still be WECHAT, and the test would pass. Comparing the whole list with a single-element list makes that input fail. It also helps in the opposite case: with no callback at all, get(0) throws an index exception, whereas a list comparison reports the expected entry next to an empty list.

The cause of the first is that the setup lives inside one test. Because the listener is built in the success test, the only way for another test to get one is to call that test, and by then its reply has been consumed. So I turn the existing setup into a @Before method where it stands. The anonymous listener keeps its body and its explanation, and every test now begins with a share waiting for its reply.

I considered a small recording class with its own fields for success, failure and cancel. The list already separates the three, because each callback adds a different kind of value, so a class would only restate that. I also considered leaving the setup in a plain helper called by each share test. @Before is better here because the sign-in test gains something from it as well.

That gain is a check on the routing between the two kinds of reply. With a share pending during the sign-in test, the list must equal exactly "wx-code-1". If a sign-in reply also woke the share listener, there would be a second entry, or a different first one, and the comparison would fail. Today that test sets no listener itself, so such a mix-up could easily go unseen. The event registration and its finally block stay as they are.

ShareState is static, so whatever a test leaves there can be met by the next one running in the same class loader. At present nothing in the test puts it back; it relies on the reply to use the listener up. Once every test sets a listener, including one that never sends a share reply, that is no longer good enough. An @After method therefore sets both channel and listener to null. It runs after a failed assertion too, so one broken test does not hand its listener to another.

Sending a share reply takes the same few steps each time: open the screen, build a SendMessageToWX.Resp, set errCode, call onResp. I gather these in replyToShare, which takes the code as an int, and I put the isFinishing check inside it. The success test keeps its check that way, and cancel and failure get the same one. The second reply gains it too, where today only the empty list is asserted. I expect the screen to close in that case as well, since the class comment asks it of each test, but closing with no listener left is the one expectation to confirm on the first run.

For failure I choose ERR_SENT_FAILED, because it is the SDK's plain code for a message that could not be sent and so the least debatable input for onShareFail. Other codes, such as a denied authorisation, probably end up in the same callback, but I would be guessing at intent if I pinned them here. The assertion is one entry that is a ShareError. The error is created by the code under test, and its message or code is not something this test has grounds to fix, so I check the kind and the count and nothing more.

The second-reply test keeps its subject and gets a name that matches it. It sends ERR_OK and then ERR_USER_CANCEL through the helper and compares the whole list with the single channel. There is no longer any need to clear in between: [WECHAT] says both that the first reply arrived and that the second did not, while a stale listener would give [WECHAT, "cancel"]. That is at least as strict as the present pair of checks, and the test stops depending on another test method.

Some comments have to follow. The note on got tells readers that a test running another test must clear the list, which stops being true, so it explains the whole-list comparison instead. The class comment mentions the pending share that each test starts with. The remark inside the setup, that the assertion can tell which callback was called, remains right and now applies to three outcomes rather than one.

What the finished tests pin down is compact: ERR_OK gives exactly the channel, ERR_USER_CANCEL gives exactly "cancel", ERR_SENT_FAILED gives exactly one ShareError, a sign-in gives only its code, and a later reply gives nothing new. I leave out whether a cancel or a failure also uses up the listener. That is probably so, but it is a separate question from whether the outcome is reported correctly. Nothing outside the tests has to change for this; if one of the new cases fails, it points at the routing itself and should be settled there, not by softening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests how WXEntryActivity routes WeChat replies. A SendMessageToWX reply should reach the
  * ShareListener held in the static ShareState. A SendAuth reply should be posted on the default
- * EventBus, where this test class subscribes. Each test builds the activity without creating it,
- * calls onResp directly, and expects the screen to be finishing.
+ * EventBus, where this test class subscribes. Each test starts with a share pending, builds the
+ * activity without creating it, calls onResp directly, and expects the screen to be finishing.
  */
 package cn.sylatec.android.aspirin.wxapi;
 
@@ -14,6 +14,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.sylatec.library.share.ShareChannel;
@@ -35,8 +38,8 @@
 public class WXEntryActivityTest {
 
   /**
-   * Records what each callback receives, in arrival order. Tests read its first entry or check
-   * that it is empty, so a test that runs another test first must clear it.
+   * Records what each callback receives, in arrival order. Tests account for every entry, so an
+   * extra callback fails them just as a missing one does.
    */
   private final List<Object> got = new ArrayList<>();
 
@@ -46,8 +49,9 @@
         new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).get();
   }
 
-  @Test
-  public void aShareReplyReachesTheShareListenerAndCloses() {
+  /** Every test starts with a share waiting for its reply, the sign-in test included. */
+  @Before
+  public void startAShare() {
     ShareState.channel = ShareChannel.WECHAT;
     // Each callback records a different kind of value (the channel, the error object or the string
     // "cancel"), so the assertion can tell which one was called.
@@ -64,15 +68,43 @@
         got.add("cancel");
       }
     };
+  }
+
+  /** The share state is static, so a listener left in it would outlive its test. */
+  @After
+  public void forgetTheShare() {
+    ShareState.channel = null;
+    ShareState.listener = null;
+  }
+
+  /** Answers a share with one reply of the given code and expects the screen to close. */
+  private void replyToShare(int errCode) {
     WXEntryActivity activity = open();
     SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-    // ERR_OK selects the success path, so the first entry is expected to be the channel that
-    // onShareSuccess stored.
-    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.errCode = errCode;
     activity.onResp(resp);
+    assertTrue(activity.isFinishing());
+  }
 
-    assertEquals(ShareChannel.WECHAT, got.get(0));
-    assertTrue(activity.isFinishing());
+  @Test
+  public void aShareReplyReachesTheShareListenerAndCloses() {
+    // ERR_OK selects the success path, so the only entry is the channel that onShareSuccess stored.
+    replyToShare(BaseResp.ErrCode.ERR_OK);
+    assertEquals(Collections.singletonList(ShareChannel.WECHAT), got);
+  }
+
+  @Test
+  public void aCancelledShareReachesTheListenerAsACancel() {
+    replyToShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+    assertEquals(Collections.singletonList("cancel"), got);
+  }
+
+  @Test
+  public void aShareThatCannotBeSentReachesTheListenerAsAnError() {
+    replyToShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+    // The code under test creates the error, so only its kind and the count are checked.
+    assertEquals(1, got.size());
+    assertTrue(got.get(0) instanceof ShareError);
   }
 
   /**
@@ -95,7 +127,8 @@
       resp.errCode = BaseResp.ErrCode.ERR_OK;
       resp.code = "wx-code-1";
       activity.onResp(resp);
-      assertEquals("wx-code-1", got.get(0));
+      // A share is pending too: a second entry would mean its listener heard the sign-in reply.
+      assertEquals(Collections.singletonList("wx-code-1"), got);
       assertTrue(activity.isFinishing());
     } finally {
       org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -103,17 +136,12 @@
   }
 
   @Test
-  public void aCancelledShareReachesTheListenerOnce() {
-    // Runs the success test first, which sets the listener and consumes it with one reply.
-    // Clearing drops the channel that reply recorded.
-    aShareReplyReachesTheShareListenerAndCloses();
-    got.clear();
-    SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-    // A cancel would add "cancel" through onShareCancel, so an empty list shows that no listener
-    // handled this second reply.
-    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-    open().onResp(resp);
+  public void aSecondReplyReachesNoListener() {
+    replyToShare(BaseResp.ErrCode.ERR_OK);
+    // A cancel would add "cancel" through onShareCancel, so a list that still holds only the
+    // channel shows that no listener handled this second reply.
+    replyToShare(BaseResp.ErrCode.ERR_USER_CANCEL);
     // The listener was cleared after the first reply, so a stale one is never called.
-    assertTrue(got.isEmpty());
+    assertEquals(Collections.singletonList(ShareChannel.WECHAT), got);
   }
 }
